The CSV output breaks as soon as a column name or a polled value contains a comma, a double quote or a line break. The text is written raw, so one value can spill into the next columns or split a row in two, and everything after it no longer lines up with the header. Such text should stay in its own column and read back unchanged in any ordinary CSV reader, in files and on standard output alike. Names, times and values without those characters must come out exactly as they do now.

Every piece of CSV text this class puts out goes straight to the writer. writeHeader writes each name and then a comma unless it is the last name, writeTime writes the formatted time and then a comma, and writeValue writes the value and then a comma unless it is the last column. None of them looks at the text itself. The comma is therefore both the thing that separates columns and a character that can turn up inside a column, and a reader has no way to tell the two apart.

That matters because the text is not under this class's control. The names come from loader.getNames() through toString, and I know that the polling threads pass the toString of whatever they polled to writeValue. Many polled values are plain numbers, which are harmless, but descriptive strings are probably polled too, and nothing restricts what those contain. A comma in a description is quite ordinary, and multi-line text is at least possible.

Take a table with the names port and speed, so the header is Date-Time,port,speed. If the first value is the text eth0, uplink and the second is 5, writeValue is called with index 0 and count 2, then index 1 and count 2. Today the part of the row after the time reads eth0, uplink,5. A reader counts four fields in the row against three in the header, puts the word uplink under speed, and leaves the 5 without a heading.

With the new behaviour the same two calls give "eth0, uplink",5 after the time. The first value contains a comma, so it is enclosed in double quotes, and the second has nothing special in it and is left bare. A CSV reader sees three fields, strips the quotes from the second one, and the 5 lands under speed where it belongs.

Double quotes need their own rule, because once they enclose a field they cannot also appear inside it unmarked. The usual CSV convention is to double them. A value such as say "up" goes out today exactly as it stands, which some readers accept and others misread. It becomes "say ""up""", with the outer pair enclosing the field and each inner quote written twice. A reader that follows the convention gets the original text back.

Line breaks are the worst case at present, since endRow ends a row with CRLF and a break inside a value looks much the same to a reader. Half of the row then passes for a new row whose first column is not a time. I treat a carriage return and a line feed each as reason enough to quote, rather than only the pair together, because polled text can hold either one alone. Inside quotes the break is part of the field, and the characters themselves are kept as they are.

I considered replacing the awkward characters instead, for instance turning commas into semicolons and breaks into spaces. That would keep one row on one physical line, which is pleasant for line-based tools, but it silently alters the recorded data and cannot be undone afterwards. Switching the separator to a tab only moves the problem to another character and would break everyone who reads the current files. Quoting is the only one of these that loses nothing.

Quoting every field regardless would be simpler still, since no check would be needed. I reject it because it changes every line of every file, including those that are perfectly good today, and anything that splits these files on commas by hand would suddenly see quotes around its numbers. So a field is quoted only when it contains a comma, a double quote, a carriage return or a line feed. A value like 42 comes out as 42, and a text with leading or trailing spaces also stays bare, since spaces do not confuse the column structure.

The decision belongs in one place. Three methods write fields now, and each carries its own copy of the write-then-comma step, so adding the rule to each would invite one of them to drift. I would rather have a single private step that writes one field and the comma after it, and is told whether the field is the last on its line. The header title, the names, the time and the values all go through it. The time probably never contains a comma, but its format is defined elsewhere, so it should not be an exception that somebody has to remember.

The comma rules must survive this move exactly. In the header a comma follows a name while i is less than size - 1, so the last name is the one where i equals size - 1. In writeValue a comma follows while index is less than count - 1, so the last column is anything with index at or above count - 1. I keep that as a comparison rather than an equality, so that an index past the end behaves as it does now and writes no separator. The time is never last, and neither is the Date-Time title.

One oddity in the header loop I leave alone on purpose. With MainFrame.altFlow set, the loop stops after the first name, but the comma after that name has already gone out when there are more names to come. Names a and b then give Date-Time,a, with a trailing comma. Whether the rows carry the same trailing comma depends on what the pollers pass as count in that case, which still has to be checked, so changing only the header could make the two disagree. It is a separate question from what a field may contain.

For callers, the signatures and the thrown exceptions stay as they are, and the checks that make writeTime, endRow and writeValue do nothing without a writer remain in front. The flush after each time, value and line end also stays. What does become visible is that quoted text appears on standard output as well as in files, because both go through the same writer field. I think that is right: output piped from the console is presumably read as CSV too, and two dialects from one class would be a trap.

A null value needs no new treatment. Writing a null string to the writer fails today with a NullPointerException, and scanning a null string for special characters fails the same way. Turning null into an empty column might be a reasonable wish, but it would hide a fault in the caller, and it has nothing to do with quoting. An empty string is a valid field already: the scan finds nothing in it, and it is written as nothing between its separators, just as before.

A test should pin both halves of the promise. For unchanged output, a header with names a and b must still be exactly Date-Time,a,b followed by CRLF, and a row of plain numbers must match today's bytes. For the new part, it should write a comma, a double quote, a lone carriage return and a lone line feed, each in its own value, once in a middle column and once in the last one, and check the exact text produced. A column name containing a comma deserves its own case. Reading the file back with a small CSV parser and comparing the fields with what went in would cover combinations of all of these at once.

@@ -4,6 +4,8 @@
  * followed by the loader's names. Each row is then writeTime, one writeValue per column, and
  * endRow. The writer field is the shared state: every write method does nothing while it is null.
  * closeWriter, discard and roll act only in file mode.
+ * Names, times and values all reach the writer through writeField, which quotes a field holding a
+ * comma, a double quote or a line break. Any other field is written exactly as it is given.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 class CsvFileWriter {
+    /**
+     * Stands between two fields of a line.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Encloses a field that cannot be written as it is, and is doubled inside such a field.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Ends the header line and every row.
+     */
+    private static final String LINE_END = "\r\n";
+
     MibTableLoader loader;
     String fileName;
 
@@ -157,24 +174,21 @@
 
         List names = loader.getNames();
 
-        writer.write("Date-Time");
-        writer.write(",");
+        writeField("Date-Time", false);
 
         int size = names.size();
 
         // A comma follows every name but the last, so names [a, b] give the header
-        // "Date-Time,a,b".
+        // "Date-Time,a,b". A name that holds a comma itself is quoted and stays one column.
         for (int i = 0; i < size; i++) {
             String name = names.get(i).toString();
-            writer.write(name);
-            if (i < size - 1)
-                writer.write(",");
+            writeField(name, i == size - 1);
 
             // With MainFrame.altFlow set, only the first name is written.
             if (MainFrame.altFlow)
                 break;
         }
-        writer.write("\r\n");
+        writer.write(LINE_END);
         writer.flush();
     }
 
@@ -190,28 +204,87 @@
         // The trailing comma puts the timestamp in the "Date-Time" column, ahead of the values
         // that follow.
         String strTime = AgentPage.exportFormat.format(time);
-        writer.write(strTime);
-        writer.write(",");
-        writer.flush();
-    }
-
+        writeField(strTime, false);
+        writer.flush();
+    }
+
+    /**
+     * End the current row.
+     *
+     * @throws IOException
+     */
     public void endRow() throws IOException {
         if (writer == null) return;
 
-        writer.write("\r\n");
-        writer.flush();
-    }
-
+        writer.write(LINE_END);
+        writer.flush();
+    }
+
+    /**
+     * Write one value of the current row.
+     *
+     * @param value text of the column, quoted in the output when it needs to be
+     * @param index position of the value in the row, from 0
+     * @param count number of values in the row
+     * @throws IOException
+     */
     public void writeValue(String value, int index, int count) throws IOException {
         if (writer == null) return;
 
-        writer.write(value);
         // The comma is left out after the last column: index 2 of count 3 writes no separator, and
         // endRow then ends the line with CRLF.
-        if (index < count - 1)
-            writer.write(",");
-
-        writer.flush();
+        writeField(value, index >= count - 1);
+
+        writer.flush();
+    }
+
+    /**
+     * Writes one field, and the separator after it unless it is the last field of its line.
+     *
+     * @param text
+     * @param last
+     * @throws IOException
+     */
+    private void writeField(String text, boolean last) throws IOException {
+        writer.write(needsQuotes(text) ? quote(text) : text);
+        if (!last)
+            writer.write(SEPARATOR);
+    }
+
+    /**
+     * Tells whether a reader would take part of the text for the end of a field or of a line, or
+     * for an enclosing quote.
+     */
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case SEPARATOR:
+                case QUOTE:
+                case '\r':
+                case '\n':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encloses the text in quotes and doubles each quote inside it. Commas and line breaks are
+     * kept as they are, so a CSV reader gets the same text back.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE)
+                quoted.append(QUOTE);
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
     }
 
 }
